Bulk writes to the user relation table do not always land whole. Replacing a relation's list silently leaves out any user already stored under another relation. The suspending upserts can stop halfway, with some rows inserted and others never updated. Removing a very long list of users at once can fail outright. Each of these writes should finish completely or change nothing, and a replaced list should hold every user it was given, moving them from other relations where needed. Coroutine callers also need full replacement, and callers need to store changed and removed users as one step.

The writes I care about here are the ones that touch many rows: replacing a whole relation, upserting a list, and removing a list of ids. Each falls short of "this list is now stored" in its own way. The common need is that a list write either lands entirely or leaves the table as it was.

I start with replaceAll. It calls removeAll(relation) and then insertOrIgnore(users), and throws away what the insert returns. Clearing one relation does nothing for a user who sits under a different one. The updateSus statement finds its row by userId alone, so the table is probably keyed by userId with one row per user. In that case the insert for such a user conflicts, IGNORE skips it, and the user never reaches the new list.

Take a table where user 7 is stored under relation A with sortCol 4, and a call that replaces relation B with users 7 and 8, both with a null sortCol. Today removeAll clears B, the insert gives back -1 for user 7 and a rowid for user 8, and nobody looks at the -1. B ends up holding only user 8, and user 7 is still under A. With the new lines, the rows of users 7 and 8 are deleted before the insert, so both inserts succeed and B holds exactly the two users it was given.

The obvious alternative is to finish replaceAll with the list upsert, since it already handles skipped rows. I decide against it because of sortCol. The update uses IFNULL(:sortCol, sortCol), so user 7 would arrive in B with sortCol 4, a position that belongs to A's ordering. A replacement should store what it is given, and today a replaced row with a null sortCol is stored with null. Deleting first keeps that true for users who move as well.

Deleting up front also settles duplicates. If the new list names the same userId twice, today the first entry is inserted and the second is skipped. Since the delete runs before the insert and not between entries, the first entry still wins. Had I reacted to each -1 by deleting and inserting again, the second entry would win, which is a change nobody needs.

The price is one delete per incoming user, and most of those find nothing because removeAll has already taken the row. I accept that. Each is a lookup by userId inside a transaction that is about to insert the same number of rows anyway, and the method stays three plain steps.

Next are the suspending upserts. Both insert with IGNORE and then update the skipped rows, and the comment in the single form admits that the two statements commit separately. If the coroutine is cancelled or an update throws between them, the inserted rows stay and the remaining updates never happen. An observer can also see the state in between. For a list where the second of three rows already exists, that state has the first and third rows new and the second one stale.

Putting @Transaction on both suspending upserts closes that gap. The file already relies on Room for suspending queries, and Room runs an annotated suspending method in a single transaction, so no extra dependency comes in. The final contents after a successful upsert are the same as before; only the intermediate states disappear.

Both list upserts carry the same index-matching block that picks out the rows whose insert returned -1. As I am touching both, I move that into one private helper. With ids [5, -1, 9] it returns only the second element, just as the present code does, and the update that follows gets the same arguments.

Then there is removal by a list of ids. Both forms use IN(:userIds), which binds each id as its own parameter. SQLite caps the number of parameters in one statement, and on older Android versions the cap is low enough that a long list of users can pass it. The statement then throws and nothing is removed. The repository hands removeByUserIdSus a list of relations to delete, so the length depends on the data and not on anything this DAO controls.

I could split the ids into chunks below the cap, but that needs a limit constant and a second query method next to the public one. Calling the single-user delete once per id binds one parameter each time, so there is no cap to know about. The list upsert already updates its rows one by one, so this fits how the class works. With @Transaction around the loop the list still goes as a unit, and an empty list still deletes nothing because the loop has no turns. The names, parameters and return types stay as they are, so existing calls compile unchanged.

This matters for replaceAll too, because it now passes the ids of a whole relation to that same removal. With the IN form I would have swapped a silently missing user for a crash on long lists. The nested transaction is harmless: Room lets the inner call join the outer one, and observers are notified after the outer commit.

Two needs remain that callers cannot meet today. A coroutine that wants a full replacement has only the blocking replaceAll, so I add a suspending twin with the same steps. And a partial update, some users changed and some gone, takes two separate calls, with a moment between them when only half is stored. I add one method in a blocking and a suspending form that does both in one transaction. It removes first and upserts second, so a user named in both lists ends up with the row that was passed in. The opposite order would drop a relation the caller has just supplied.

Tests against an in-memory database should pin down the user 7 case, including the null sortCol after the move, in both forms of the replacement. They should also remove a list well beyond the parameter cap, confirm that an empty list changes nothing, make an update fail inside a suspending list upsert and check that the inserts are gone, and pass one user as both changed and removed. Room has to regenerate its implementation for the annotations to take effect, which a normal build does. What still has to be checked is whether any caller counts on replaceAll leaving users of other relations where they are; I think that is unlikely, because a plain upsert already moves them.

@@ -2,9 +2,11 @@
  * Room access to user_relation, which links a userId to a relation kind, a sortCol and a
  * lastUpdated time; reads join it with public_user. Upserts first insert with IGNORE, then update
  * each row whose insert was skipped. The update rewrites relation and lastUpdated, and rewrites
- * sortCol only when a value is given. replaceAll instead clears one relation kind and inserts the
- * new list. Reads come in Flow, LiveData, suspend and blocking forms, including a searchable user
- * list ordered either by sortCol or by name.
+ * sortCol only when a value is given. replaceAll instead clears one relation kind, and any other
+ * row of the incoming users, and inserts the new list. applyChanges stores changed and removed
+ * users together. Every write that takes more than one statement runs in a transaction, so it is
+ * stored completely or not at all. Reads come in Flow, LiveData, suspend and blocking forms,
+ * including a searchable user list ordered either by sortCol or by name.
  */
 package com.rentetor.rentetor.database.dao
 
@@ -23,13 +25,31 @@
 abstract class UserRelationDao {
 
     /**
-     * Delete and insert run in one transaction, so observers are notified once, after the commit,
-     * and never see the relation empty in between.
+     * Makes users the whole content of the relation. A user who is stored under another relation
+     * moves into this one.
+     *
+     * The old rows are deleted and not updated, so nothing of them survives: a null sortCol in
+     * the new list is stored as null. If the list names a userId twice, the first entry wins.
+     *
+     * The deletes and the insert run in one transaction, so observers are notified once, after
+     * the commit, and never see the relation empty in between.
      */
     @Transaction
     open fun replaceAll(users: List<UserRelationEntity>, relation: UserRelationInfo) {
         removeAll(relation)
+        // A row left under another relation would make IGNORE skip the new one.
+        removeByUserId(users.map { it.userId })
         insertOrIgnore(users)
+    }
+
+    /**
+     * Suspending form of replaceAll, with the same steps in one transaction.
+     */
+    @Transaction
+    open suspend fun replaceAllSus(users: List<UserRelationEntity>, relation: UserRelationInfo) {
+        removeAllSus(relation)
+        removeByUserIdSus(users.map { it.userId })
+        insertOrIgnoreSus(users)
     }
 
     @Transaction
@@ -46,39 +66,30 @@
     @Transaction
     open fun upsert(objList: List<UserRelationEntity>) {
         val ids = insertOrIgnore(objList)
-        // Insert results line up with objList by index. For example, ids [5, -1, 9] send only
-        // objList[1] to the update.
-        val toUpdate = ids.mapIndexedNotNull { i: Int, id: Long ->
-            if (id == -1L)
-                objList[i]
-            else
-                null
-        }
-        toUpdate.forEach {
+        skippedRows(objList, ids).forEach {
             update(it.userId, it.relation, it.sortCol, it.lastUpdated)
         }
     }
 
-    // Suspending upsert
+    /**
+     * Suspending upsert. The insert and the update commit together, so a cancelled or failed call
+     * leaves the stored row as it was.
+     */
+    @Transaction
     open suspend fun upsertSus(obj: UserRelationEntity) {
-        // There is no @Transaction here, so the insert and the update commit as separate
-        // statements.
         if (insertOrIgnoreSus(obj) == -1L) {
             updateSus(obj.userId, obj.relation, obj.sortCol, obj.lastUpdated)
         }
     }
 
-    // Suspending upsert
+    /**
+     * Suspending list upsert. All rows commit together, so observers never see the new rows next
+     * to stale ones that still wait for their update.
+     */
+    @Transaction
     open suspend fun upsertSus(objList: List<UserRelationEntity>) {
-        // Uses the same index matching as the blocking list upsert, also without a transaction.
         val ids = insertOrIgnoreSus(objList)
-        val toUpdate = ids.mapIndexedNotNull { i: Int, id: Long ->
-            if (id == -1L)
-                objList[i]
-            else
-                null
-        }
-        toUpdate.forEach {
+        skippedRows(objList, ids).forEach {
             updateSus(it.userId, it.relation, it.sortCol, it.lastUpdated)
         }
     }
@@ -199,14 +210,27 @@
     abstract suspend fun removeByUserIdSus(userId: Long)
 
     /**
-     * Each id is bound as its own parameter. An empty list deletes nothing, because IN () matches
-     * no row.
-     */
-    @Query("DELETE FROM user_relation WHERE userId IN(:userIds)")
-    abstract fun removeByUserId(userIds: List<Long>)
-
-    @Query("DELETE FROM user_relation WHERE userId IN(:userIds)")
-    abstract suspend fun removeByUserIdSus(userIds: List<Long>)
+     * Deletes the rows of all given users in one transaction. An empty list deletes nothing.
+     *
+     * The ids go one by one and not through IN(:userIds), which would bind each id as its own
+     * parameter. SQLite limits the parameters of a single statement, so a long list would fail.
+     */
+    @Transaction
+    open fun removeByUserId(userIds: List<Long>) {
+        userIds.forEach {
+            removeByUserId(it)
+        }
+    }
+
+    /**
+     * Suspending form of the list removal, also in one transaction and for lists of any length.
+     */
+    @Transaction
+    open suspend fun removeByUserIdSus(userIds: List<Long>) {
+        userIds.forEach {
+            removeByUserIdSus(it)
+        }
+    }
 
     /**
      * Returns the new rowid, or -1 when IGNORE skipped the insert.
@@ -225,6 +249,16 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertOrIgnoreSus(obj: List<UserRelationEntity>): List<Long>
+
+    /**
+     * Picks the rows whose insert was skipped by IGNORE. Insert results line up with objList by
+     * index. For example, ids [5, -1, 9] give only objList[1].
+     */
+    private fun skippedRows(
+        objList: List<UserRelationEntity>,
+        ids: List<Long>
+    ): List<UserRelationEntity> =
+        objList.filterIndexed { i, _ -> ids[i] == -1L }
 
     /**
      * The row's relation and lastUpdated are always overwritten. sortCol survives a null argument:
@@ -235,4 +269,26 @@
 
     @Query("UPDATE user_relation SET relation = :relation, sortCol = IFNULL(:sortCol, sortCol), lastUpdated = :lastUpdated WHERE userId = :userId")
     abstract suspend fun updateSus(userId: Long, relation: UserRelationInfo, sortCol: Long?, lastUpdated: Long)
+
+    /**
+     * Stores a partial change: removes the rows of removedUserIds and upserts the changed rows.
+     * Users named in neither list keep their rows.
+     *
+     * Both steps run in one transaction, so observers never see only half of the change. The
+     * removal comes first, so a user named in both lists ends up with the changed row.
+     */
+    @Transaction
+    open fun applyChanges(changed: List<UserRelationEntity>, removedUserIds: List<Long>) {
+        removeByUserId(removedUserIds)
+        upsert(changed)
+    }
+
+    /**
+     * Suspending form of applyChanges, with the same order of steps in one transaction.
+     */
+    @Transaction
+    open suspend fun applyChangesSus(changed: List<UserRelationEntity>, removedUserIds: List<Long>) {
+        removeByUserIdSus(removedUserIds)
+        upsertSus(changed)
+    }
 }
